The device-type chooser always lists all six types, even when the app cannot add some of them. A type that is not supported is still shown and tappable, but tapping it does nothing: no next screen, no feedback. The user is left guessing whether the app is broken. The chooser should only offer types that can actually be added, so every item shown opens the next step. Because the air and thermostat codes are looked up rather than fixed, the list should be re-checked when the user comes back from an abandoned add flow.

Today the screen registers itself as the click listener on all six CommonItemView items in initViews without condition. The type for each item is only decided later, inside onClick, by a switch on the view id. That switch fills addType from two getters, ChicoUtil.getAirDeviceType() and ChicoUtil.getTstDeviceType(), and from four constants: DEVICE_TYPE_HEAT, DEVICE_TYPE_Chushi, DEVICE_TYPE_newFresh and DEVICE_TYPE_nuanfen. Only after that does ChicoUtil.isSupportType(addType) decide whether AddDeviceTypeActivity_ is started for result 0x01. When that check fails, the method falls through and nothing happens.

So the support decision is made at the latest possible moment, and it has no visible outcome. Take the heat item. If isSupportType rejects DEVICE_TYPE_HEAT, the item still sits in the list with a listener. The user taps it, onClick sets addType to DEVICE_TYPE_HEAT, the check fails, and the tap is swallowed. The comment in onClick even states this: for any other code the click has no effect. This is a real gap in the screen's one job, which is to offer choices that lead somewhere.

What I want instead is to make the support decision when the items are bound, and let it drive visibility. Each item is paired with its type code once. The code is recorded against the item's view id, and the item is shown with the activity as its listener only if isSupportType accepts the code. Otherwise it is set to GONE and its listener is cleared. Then onClick no longer needs the switch at all. It looks the code up by v.getId() and starts the next screen as before.

For the lookup I use an android.util.SparseArray<String> keyed by view id. The alternatives were putting the code in each view's tag, or keeping the switch and duplicating the mapping for visibility. Tags would work, but CommonItemView is a custom widget and might use its tag for something, which I would have to check. Keeping the switch would mean the mapping exists in two places that can drift apart. A single binding helper that both records the code and sets visibility keeps the six pairs in one list. I write the SparseArray construction with an explicit type argument so it compiles whatever source level the project uses.

The getter-based codes need some care. The present code calls getAirDeviceType() and getTstDeviceType() on every click, which suggests their result can probably change while the app runs. Binding once in initViews would freeze them. I considered overriding onResume to rebind every time the screen becomes visible. But I have not checked how BaseActivity declares onResume, and an override with narrower access would not compile. So the rebinding goes where this file already controls the lifecycle: onActivityResult. When request 0x01 comes back with anything other than RESULT_OK, the user left the add flow without adding a device and is back on this list. That is the moment to rebind. The RESULT_OK path stays exactly as it is: it forwards the result and finishes, and there is no point refreshing a screen that is closing.

In onClick I keep the isSupportType check, together with a null check on the looked-up code. Hidden items have no listener, so in normal use every click that reaches onClick comes from a supported item. The null check covers an id that was never bound. The isSupportType check keeps the old guarantee that only an accepted code starts the next screen. The old code fell back to an empty string for an unknown id. The new code yields null from the SparseArray, and the null check handles that, so nothing depends on what an empty string would mean to isSupportType.

Two comments become false and need mending. The file header says initViews registers the listener on every item, and the comment in onClick says that an unaccepted code makes the click do nothing. I rewrite it to say that items are bound to their codes and shown only when supported, and to note the rebinding after an abandoned add flow. The comments inside onClick about the switch also go, replaced by a short note that the code comes from the binding and why the check remains.

Examples of the change. Say isSupportType accepts DEVICE_TYPE_newFresh but rejects DEVICE_TYPE_nuanfen. Today both items are visible. Tapping the fresh-air item opens AddDeviceTypeActivity_ with mDeviceType set to DEVICE_TYPE_newFresh, and tapping the heater item does nothing. After the change, the fresh-air tap behaves the same, with the same type code and the same request 0x01. The heater item is not shown at all. Now say the air getter returns a code that is rejected when the screen first opens but accepted later. The air item starts hidden. It appears once the user comes back from a cancelled add flow and the items are rebound.

Edge cases. If every type is unsupported, the list is empty apart from the title set by setBackTitle2. That is honest, though bare, and adding an empty-state message would need new resources, so I leave it. The order of items is still whatever the layout defines, because I only change visibility. RESULT_OK handling, the request code 0x01 and the extra passed to the next screen are all unchanged, so the flow that started this chooser sees the same results.

A test should pin down a few things. An item whose code isSupportType rejects must be GONE and have no click listener. A supported item must be VISIBLE, and clicking it must start AddDeviceTypeActivity with that item's code under request 0x01. A non-OK result for request 0x01 must rebind the items, so a getter whose result changes is reflected in visibility. A RESULT_OK result must still set the result and finish without touching the items.

@@ -1,12 +1,15 @@
 /*
  * First step of adding a device: it shows six type items, and each one maps to a type code that is
- * handed to AddDeviceTypeActivity. The activity is its own click listener, and initViews registers
- * it on every item. When the next screen returns OK under request 0x01, this screen forwards that
- * result and finishes, so the whole add flow unwinds to where it started.
+ * handed to AddDeviceTypeActivity. The activity is its own click listener. Each item is bound to its
+ * type code and shown only if isSupportType accepts that code, so the list never offers a type that
+ * cannot be added; the binding is done again when the user comes back without adding a device. When
+ * the next screen returns OK under request 0x01, this screen forwards that result and finishes, so
+ * the whole add flow unwinds to where it started.
  */
 package com.talvefen.Microwell.ui.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.talvefen.Microwell.R;
@@ -19,6 +22,9 @@
 
 @EActivity(R.layout.activity_add_choice_type)
 public class AddDeviceTypeChoiceActivity extends BaseActivity implements View.OnClickListener {
+
+    // Type code of each item, keyed by the item's view id; filled in by bindType.
+    private final SparseArray<String> mItemTypes = new SparseArray<String>();
 
     @ViewById
     CommonItemView addDeviceChoiceAir;
@@ -37,43 +43,41 @@
     void initViews() {
 
         setBackTitle2(R.string.experience_devicetype);
-        addDeviceChoiceAir.setOnClickListener(this);
-        addDeviceChoiceTst.setOnClickListener(this);
-        addDeviceChoiceHwm.setOnClickListener(this);
-        addDeviceChushi.setOnClickListener(this);
-        addDeviceXinfeng.setOnClickListener(this);
-        addDeviceNuanFen.setOnClickListener(this);
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        // Air and thermostat codes come from getter methods, while the other four are constants
+        // compared by equality on the next screen.
+        bindType(addDeviceChoiceAir, ChicoUtil.getAirDeviceType());
+        bindType(addDeviceChoiceTst, ChicoUtil.getTstDeviceType());
+        bindType(addDeviceChoiceHwm, ChicoUtil.DEVICE_TYPE_HEAT);
+        bindType(addDeviceChushi, ChicoUtil.DEVICE_TYPE_Chushi);
+        bindType(addDeviceXinfeng, ChicoUtil.DEVICE_TYPE_newFresh);
+        bindType(addDeviceNuanFen, ChicoUtil.DEVICE_TYPE_nuanfen);
+    }
+
+    // Records the item's type code and shows the item only when that code is supported; a hidden
+    // item also loses its click listener.
+    private void bindType(CommonItemView item, String type) {
+        mItemTypes.put(item.getId(), type);
+        if (ChicoUtil.isSupportType(type)) {
+            item.setVisibility(View.VISIBLE);
+            item.setOnClickListener(this);
+        } else {
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each item maps to the type code that AddDeviceTypeActivity matches on.
-        String addType = "";
-        switch (v.getId()) {
-            case R.id.addDeviceChoiceAir:
-                // Air and thermostat codes come from getter methods, while the other four are
-                // constants compared by equality on the next screen.
-                addType = ChicoUtil.getAirDeviceType();
-                break;
-            case R.id.addDeviceChoiceTst:
-                addType = ChicoUtil.getTstDeviceType();
-                break;
-            case R.id.addDeviceChoiceHwm:
-                addType = ChicoUtil.DEVICE_TYPE_HEAT;
-                break;
-            case R.id.addDeviceChushi:
-                addType = ChicoUtil.DEVICE_TYPE_Chushi;
-                break;
-            case R.id.addDeviceXinfeng:
-                addType = ChicoUtil.DEVICE_TYPE_newFresh;
-                break;
-            case R.id.addDeviceNuanFen:
-                addType = ChicoUtil.DEVICE_TYPE_nuanfen;
-                break;
-        }
-        // Only a code that isSupportType accepts opens the next screen; for any other code the
-        // click has no effect.
-        if (ChicoUtil.isSupportType(addType)) {
+        // Each item's type code was recorded by bindType; it is the code AddDeviceTypeActivity
+        // matches on.
+        String addType = mItemTypes.get(v.getId());
+        // Unsupported items are hidden and have no listener; the check still keeps an unbound id
+        // or a rejected code from opening the next screen.
+        if (addType != null && ChicoUtil.isSupportType(addType)) {
             AddDeviceTypeActivity_.intent(this).mDeviceType(addType).startForResult(0x01);
         }
 
@@ -86,6 +90,10 @@
         if (requestCode == 0x01 && resultCode == RESULT_OK) {
             this.setResult(resultCode);
             this.finish();
+        } else if (requestCode == 0x01) {
+            // The add flow was left without adding a device; the getter-based codes may have
+            // changed meanwhile, so bind the items again.
+            refreshItems();
         }
     }
 }
